A loaded rewarded video counts as ready for as long as the adapter lives, however long ago it loaded. An app that keeps one waiting can end up offering a stale ad whose price was set much earlier. Apps should be able to pass an optional local extra, `ad_max_age_seconds`, as a whole number or numeric text, for normal and bidding loads alike. Once a loaded ad reaches that age it should no longer report ready, and trying to show it should give a playback failure with a message instead of playing. Without a usable positive value, nothing changes.

Readiness in this adapter is a single yes or no. `isAdReady` returns true when `rewardVideoAd` is not null and `isLoadSuccess` is set, and the success callback sets that flag without noting when it happens. Nothing in those two conditions involves time, so an ad that loaded a minute ago and one that loaded three hours ago give the same answer.

That matters most for bidding. The header comment says a bidding result is priced with the ad's eCPM at load time, so a long wait means showing an ad against a price that was true much earlier. A normal load has a milder form of the same trouble, since an old creative may no longer play properly. The ad SDK may do some expiry checking of its own, but that still has to be checked, and the adapter shows no sign of relying on it here.

The right age differs from app to app. A game that preloads at launch and shows an ad at the end of a level wants something different from an app that loads just before use. I therefore don't want a fixed limit in the class, because any number I chose would change what existing apps get. An optional value with no limit as its default leaves them alone.

The local extras are the natural place for it, because they are what the app itself supplies with a request. `startLoad` already takes a map as its second parameter and its opening lines do nothing with it. The parameter is called `serverExtra`, but both entry points probably hand it their local extras, which I should confirm at the two call sites. If so, the name is misleading, and I rename it to `localExtra` as I start reading from it. The method is private, so no outside caller is affected.

Reading the value inside `startLoad` also gives it the right lifetime. That method already clears `isLoadSuccess` and builds a new ad object, so the limit belongs there as well. Each load replaces the previous limit, and a later load without the key goes back to having none. If the limit were only written when the key is present, a value from an earlier request would silently carry over to an ad that never asked for it.

The value arrives as an `Object`, so I accept the two forms an app would plausibly pass: any `Number`, and text that parses as a long after trimming. Everything else, including a missing map, a missing key, zero, a negative number or text such as "soon", means no limit. Failing the whole load over a malformed optional setting seems too harsh, as the ad itself is perfectly usable. The cost is that a typing mistake goes unnoticed, so the comment on the key says plainly what happens. A fractional number loses its fraction, so 90.9 acts as 90 and 0.5 acts as no limit, which is why the key is described in whole seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock moves when the user or the network corrects it, which could expire a fresh ad or revive an old one. The elapsed clock never runs backwards and keeps counting while the device sleeps. That last point is important, because a phone lying idle for an hour is exactly the case in which a waiting ad becomes old.

The age starts in `onAdLoadSucceeded`, not when the request goes out. A slow network should not eat into the time the ad may wait, and until the success arrives there is nothing to show anyway. I store the time before setting `isLoadSuccess`, so the code never raises the flag while the old timestamp is still in place. That is only an ordering in the source. The fields are plain ones, as `isLoadSuccess` is today, and I am not adding any thread guarantees.

Take a limit of 1800 and a load that succeeds when the elapsed clock reads 10000 milliseconds. Asked at 1809999, the adapter says ready today and still does afterwards, since the age is 1799999 and the limit is 1800000. Asked at 1810000, it says ready today, but with the new check the age equals the limit and the answer is false. The comparison is greater than or equal, so the ad stops being ready at the moment it reaches the limit and not one tick later.

With the same load and no `ad_max_age_seconds` in the extras, the limit is stored as 0 and the expiry check is false at every clock reading. `isAdReady` then rests on the same two conditions as now. A very large number is harmless too: `TimeUnit.SECONDS.toMillis` stops at the largest long instead of wrapping round to a negative value, so an absurdly generous limit behaves as practically endless.

Changing `isAdReady` alone would leave a gap. `show` only tests `rewardVideoAd` against null, so a caller that checked readiness a little earlier, or not at all, would still play the stale ad. I want `show` to make the same check and return early. A silent return would be poor behaviour, since the caller would wait for an event that never comes, so the refusal goes to `mImpressionListener` as `onRewardedVideoAdPlayFailed` with an empty code and the message "rewarded video ad has expired!". The mediation probably sets that listener before calling `show`, and I keep a null check around it.

I keep the shared test in one small method so both places cannot drift apart. It also requires `isLoadSuccess`, which confines expiry to an ad that really loaded. Calling `show` on an ad that has not finished loading therefore still reaches `rewardVideoAd.show()` exactly as it does now. That may deserve its own decision, but it is not about age and I leave it alone.

One alternative is a timer that clears the flag when the limit passes. It would need a handler, cancelling on every new load and more cleanup, all to produce an answer that a subtraction gives on demand. Another is to destroy the ad as soon as it is found too old. I avoid that because `isAdReady` is a question and may be asked while the video is on screen, where destroying it would cut off playback. Nothing in my check touches an ad that is already playing, and a later load replaces the expired one.

Tests should pin the boundary first: ready one millisecond short of the limit, not ready exactly at it, with `show` then giving one playback failure and no call to the ad's own `show`. They should also cover a numeric string against the equal number, the unusable values that mean no limit, and a second load without the key after a first one with it. A bidding load deserves its own case next to a normal one, since both pass through `startLoad` and should expire alike.

@@ -4,12 +4,15 @@
  * CyleLinInitManager and then call startLoad. startLoad builds a new ad object, attaches a
  * listener and loads it. Its isBidding flag decides whether the load result goes to the bidding
  * listener, priced with the ad's eCPM, or to the load listener. Playback events go to the
- * impression listener, and isAdReady depends on the latest load having succeeded.
+ * impression listener, and isAdReady depends on the latest load having succeeded. An app can also
+ * limit the age of a loaded ad through the local extras; an ad that reaches the limit is no longer
+ * ready and is not shown.
  */
 package com.anythink.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -23,10 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges a CyleLin rewarded video ad into the mediation's custom reward video adapter. Each load
- * makes a new ad object, and readiness comes from isLoadSuccess.
+ * makes a new ad object, and readiness comes from isLoadSuccess and, if the app sets one, from the
+ * age limit in LOCAL_EXTRA_MAX_AGE_SECONDS.
  */
 public class MobPluseRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
@@ -39,6 +44,31 @@
 	 * Reset at the start of each load, so an earlier success does not count for the new ad.
 	 */
 	boolean isLoadSuccess = false;
+
+	/**
+	 * Optional local extra with the longest time a loaded ad may wait to be shown, in whole
+	 * seconds. It can be a number or numeric text, for example 1800 or "1800" for half an hour. A
+	 * missing, unreadable, zero or negative value means that there is no limit.
+	 */
+	public static final String LOCAL_EXTRA_MAX_AGE_SECONDS = "ad_max_age_seconds";
+
+	/**
+	 * Value of maxAgeMillis when the app has set no usable limit.
+	 */
+	private static final long NO_MAX_AGE = 0;
+
+	/**
+	 * Age limit of the newest load in milliseconds. Every load sets it again, so a limit never
+	 * carries over to a later load that does not ask for one.
+	 */
+	private long maxAgeMillis = NO_MAX_AGE;
+
+	/**
+	 * Time of the last load success on the elapsed realtime clock, which also runs while the
+	 * device sleeps and does not jump when the date or time is changed. Only meaningful while
+	 * isLoadSuccess is true.
+	 */
+	private long loadedAtMillis = 0;
 
 	/**
 	 * Converts pixels to dp with rounding, for example 300 px at density 2.0 gives 300 / 2 + 0.5 =
@@ -52,14 +82,61 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
-	private void startLoad(final Context context, Map<String, Object> serverExtra, final boolean isBidding) {
+	/**
+	 * Reads the age limit from the local extras and converts it to milliseconds, for example 1800
+	 * gives 1800000. Returns NO_MAX_AGE if there is no usable positive value.
+	 */
+	private static long readMaxAgeMillis(Map<String, Object> localExtra) {
+		if (localExtra == null) {
+			return NO_MAX_AGE;
+		}
+
+		Object value = localExtra.get(LOCAL_EXTRA_MAX_AGE_SECONDS);
+		long seconds = 0;
+		if (value instanceof Number) {
+			// A fraction is dropped, for example 90.9 counts as 90.
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// The limit is optional, so an unreadable one does not fail the load.
+				return NO_MAX_AGE;
+			}
+		}
+
+		if (seconds <= 0) {
+			return NO_MAX_AGE;
+		}
+		// toMillis stops at Long.MAX_VALUE, so a huge limit does not overflow.
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * True if the newest load has succeeded, has an age limit and has reached it. An ad that is
+	 * still loading or has failed to load is never expired.
+	 */
+	private boolean isExpired() {
+		if (!isLoadSuccess || maxAgeMillis == NO_MAX_AGE) {
+			return false;
+		}
+		long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+		return ageMillis >= maxAgeMillis;
+	}
+
+	private void startLoad(final Context context, Map<String, Object> localExtra, final boolean isBidding) {
 		isLoadSuccess = false;
+		// The limit belongs to this load only and applies to normal and bidding loads alike.
+		maxAgeMillis = readMaxAgeMillis(localExtra);
 		// Each load makes a new ad object in this field; the callbacks below read the price from
 		// the field, which holds the newest ad.
 		rewardVideoAd = new MPRewardedVideoAd(context, slotId);
 		rewardVideoAd.setAdListener(new MPRewardedVideoAdListener() {
 			@Override
 			public void onAdLoadSucceeded(MPRewardedVideoAd ad) {
+				// The age counts from the success, not from the request, so a slow load does not
+				// shorten the time the ad may wait.
+				loadedAtMillis = SystemClock.elapsedRealtime();
 				isLoadSuccess = true;
 				if (isBidding) {
 					if (mBiddingListener != null) {
@@ -212,12 +289,22 @@
 
 	@Override
 	public boolean isAdReady() {
-		// True only after the newest load has succeeded and no later failure has reset the flag.
-		return rewardVideoAd != null && isLoadSuccess;
+		// True only after the newest load has succeeded, no later failure has reset the flag and
+		// the ad has not reached the age limit, if there is one.
+		return rewardVideoAd != null && isLoadSuccess && !isExpired();
 	}
 
 	@Override
 	public void show(Activity activity) {
+		// The limit can pass between the isAdReady check and this call. Such an ad is not played,
+		// and the caller is told through a playback failure.
+		if (isExpired()) {
+			if (mImpressionListener != null) {
+				mImpressionListener.onRewardedVideoAdPlayFailed("", "rewarded video ad has expired!");
+			}
+			return;
+		}
+
 		// The Activity argument is not passed on; the ad shows itself with the context it was
 		// created with.
 		if (rewardVideoAd != null) {
